In the channel preview on the EPG screen, a current programme that has no end date stays on the card for as long as that channel is selected, even after the guide has moved on to another programme. This affects both the live preview and the paid-channel preview. The card should follow the guide's clock for these programmes too, so viewers do not see outdated programme details.

Both previews keep the current programme in `programData` and check it on every tick of `currentTimeStateFlow`. The present condition looks the programme up again in two cases: `programmeItem` is null, or `endDate` is non-null and less than the tick. A programme that exists but has a null `endDate` meets neither case. The first half is false because there is a programme, and the second is false because of the explicit null check. Whatever was found first therefore stays until `item` changes, and the comments above both effects even describe this as the behaviour.

Take a programme with a null `endDate` and ticks of 1000 and 2000. Under the present condition neither tick triggers a lookup, so if the guide changes programme at 1500, the old one is still held at 2000. Under the new condition both ticks trigger a lookup: the one at 1000 finds the same programme, and the one at 2000 finds the next. A programme with `endDate` 1000 behaves as before: tick 1000 does nothing, because the comparison is strict, and tick 1001 triggers a lookup.

A missing end date gives the effect nothing to wait for, which is the same situation as a gap in the guide, where a lookup already happens on every tick. Treating both alike is the smallest rule that fits. Reading `programmeItem?.endDate` into a local value covers both, since it is null in either case, and it also makes the `!!` unnecessary. I considered taking an end time from the programme's own schedule data instead, but that adds a second source for the end, which could disagree with `endDate`. Asking the same lookup that chose the first programme avoids that question.

Looking up on every tick has a cost: each result goes into a new `CurrentProgramData` with a new time, so assigning it unconditionally would probably recompose the row on every tick for as long as such a programme runs. I therefore replace the state only when the programme found differs from the one held. A gap in the guide benefits as well, because a null result no longer replaces a null programme. The stored time then stays at the moment the programme was found, which should be harmless as long as the preview displays only the programme. The comparison relies on the lookup returning equal objects for the same programme, and that still has to be checked. If it does not, the state would be replaced on each tick.

The live and paid effects carry the same condition, so both need the same correction, along with the comments that describe the old rule. A test should pin down four things: a null `endDate` followed by a tick in the next programme shows that programme, repeated ticks within one programme leave the state untouched, a gap is filled once a programme begins, and a known `endDate` still triggers a lookup only after it has passed.

@@ -347,22 +347,21 @@
     }
 
     // Recomputes the current programme once the clock passes its end, and at each tick while there
-    // is none (a gap in the guide). Example: endDate 1000 ms and tick 1001 cause a recompute. A
-    // programme with no timeShiftUnit end date is never replaced.
+    // is no end to wait for: in a gap in the guide, or for a programme with a null endDate.
+    // Example: endDate 1000 ms and tick 1001 cause a recompute.
     LaunchedEffect(key1 = item) {
         // collectLatest drops unfinished work for an older tick. The recompute uses the flow's
         // current value, not the emitted tick.
         localStbEpgController.currentTimeStateFlow.collectLatest {
-            if (programData.value.programmeItem == null ||
-                (programData.value.programmeItem?.endDate != null &&
-                programData.value.programmeItem?.endDate!! < it)
-            ) {
-                // Assigning a new state object recomposes the description. Because every recompute
-                // carries a new time, the state changes even when the programme found is the same.
-                programData.value = CurrentProgramData(
-                    item.getCurrentSmartCatchupProgramByTime(localStbEpgController.currentTimeStateFlow.value.toLong()),
-                    localStbEpgController.currentTimeStateFlow.value.toLong()
-                )
+            val endDate = programData.value.programmeItem?.endDate
+            if (endDate == null || endDate < it) {
+                val currentTime = localStbEpgController.currentTimeStateFlow.value.toLong()
+                val currentProgramme = item.getCurrentSmartCatchupProgramByTime(currentTime)
+                // The state is replaced only for a different programme, so ticks that find the
+                // same one do not recompose the description.
+                if (currentProgramme != programData.value.programmeItem) {
+                    programData.value = CurrentProgramData(currentProgramme, currentTime)
+                }
             }
         }
     }
@@ -489,18 +488,18 @@
     // Accent gradient used as the brush for the stripe on the badge below.
     val usIconColor: AngleLinearGradient = appColors.accent.primary.defaultValue
 
-    // Same end-of-programme refresh as in StbEpgPreviewDefault, also while there is no programme.
-    // A null end date keeps the first programme.
+    // Same end-of-programme refresh as in StbEpgPreviewDefault, also at each tick while there is
+    // no programme or its end date is null.
     LaunchedEffect(key1 = item) {
         localStbEpgController.currentTimeStateFlow.collectLatest {
-            if (programData.value.programmeItem == null ||
-                (programData.value.programmeItem?.endDate != null &&
-                programData.value.programmeItem?.endDate!! < it)
-            )
-                programData.value = CurrentProgramData(
-                    item.getCurrentSmartCatchupProgramByTime(localStbEpgController.currentTimeStateFlow.value.toLong()),
-                    localStbEpgController.currentTimeStateFlow.value.toLong()
-                )
+            val endDate = programData.value.programmeItem?.endDate
+            if (endDate == null || endDate < it) {
+                val currentTime = localStbEpgController.currentTimeStateFlow.value.toLong()
+                val currentProgramme = item.getCurrentSmartCatchupProgramByTime(currentTime)
+                if (currentProgramme != programData.value.programmeItem) {
+                    programData.value = CurrentProgramData(currentProgramme, currentTime)
+                }
+            }
         }
     }
 
